Writing a track's download date directly on a database always sends out the track update broadcast, even when the release and artist follow-ups are turned off. Code that sets dates for many tracks in a row therefore sends one broadcast per track. Let callers of the synchronous form choose to skip the track's own broadcast. Existing calls must keep broadcasting exactly as they do today.

The synchronous `execute` takes `updateRelease` and `updateArtists`, so a caller can already decline the follow-up work. The broadcast has no such switch. Once the transaction has ended, the method builds the `track_download_date_updated` intent and sends it unconditionally. The comment inside the transaction also says that nothing compares the new date with the current value, so rewriting the same date still announces a change.

That matters most for callers that work through a collection. The locker update service calls this form with both follow-ups off and a date taken from a legacy last-modified value, which is probably done for one track after another. For such a sweep, a single announcement at the end is likely more useful than one per track, since each receiver probably reloads something. I leave those callers alone here, because whether a given sweep can go quiet depends on what listens to it, and that still has to be checked.

I add a seventh parameter, `broadcast`, on a new overload and let the six-argument form delegate to it with `true`. Every present call then compiles and behaves as before. Tying the broadcast to the two existing flags would avoid a parameter, but it would silence callers that pass `false, false` today and may count on the intent. Skipping the write when the date is unchanged is a different feature, and it would not help a sweep that really changes every track. I also keep the option out of the job's bundle: a bundle carries one track id, so the background route has no batch to quieten.

Take track 42 on release 7 with `new Date(1000)` and both follow-ups off. At present the call stores 1000 and sends the intent with 42 and 7 as its extras. With the new code the same six arguments do exactly that. Adding `false` as a seventh argument still stores 1000 but sends nothing, while adding `true` matches the six-argument call. With `updateRelease` true and `broadcast` false, the release follow-up still runs, because only the intent sits inside the new condition. That follow-up may well send a broadcast of its own, so the Javadoc says that the flag covers the track's broadcast only.

The transaction handling stays as it is, and the broadcast still comes only after the commit. The comment claiming that the broadcast happens on every call becomes false, so I reword it. A test should pin down three things: the six-argument form still sends one intent with the track and release ids, passing `false` sends none while the date is stored all the same, and the release and artist follow-ups run according to their own flags whichever value `broadcast` has.

@@ -85,6 +85,23 @@
       final Date date,
       final boolean updateRelease,
       final boolean updateArtists) {
+    return execute(context, database, trackId, date, updateRelease, updateArtists, true);
+  }
+
+
+  /**
+   * Synchronous variant which can also leave out the track's broadcast, for callers
+   * that update many tracks in a row and announce the change themselves. The flag covers
+   * only the track's own broadcast, the release and artist follow-ups are not affected.
+   */
+  public static boolean execute(
+      final Context context,
+      final SQLiteDatabase database,
+      final long trackId,
+      final Date date,
+      final boolean updateRelease,
+      final boolean updateArtists,
+      final boolean broadcast) {
 
     database.beginTransaction();
     boolean transactionFailed = false;
@@ -93,7 +110,8 @@
       track = SDITrack.getById(database, trackId);
       if (track == null) throw new IllegalStateException("track not found in database: " + trackId);
       // Stored as epoch milliseconds. Unlike the cache-state job, nothing compares this with the
-      // current value, so the write and the broadcast happen on every call.
+      // current value, so the write happens on every call, and so does the broadcast unless the
+      // caller turned it off.
       track.setDownloadDate(date.getTime());
       track.update(database);
     }
@@ -109,10 +127,12 @@
       database.endTransaction();
     }
     // Reached only after a successful commit, so track is non-null here.
-    final Intent intent = new Intent("track_download_date_updated");
-    intent.putExtra("broadcast_extra_track_id", track.get_id());
-    intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
-    JSABroadcastSender.sendBroadcast(context, intent);
+    if (broadcast) {
+      final Intent intent = new Intent("track_download_date_updated");
+      intent.putExtra("broadcast_extra_track_id", track.get_id());
+      intent.putExtra("broadcast_extra_release_id", track.getReleaseId());
+      JSABroadcastSender.sendBroadcast(context, intent);
+    }
     // Failures in the release and artist follow-ups are logged without the exception and not
     // rethrown, so the method still returns true.
     if (updateRelease) {
